When a group-play entry has fewer than three tags, the unused tag slots still sit in the row as blank text and empty image views. They take up space and can look like missing icons. Unused slots should disappear entirely, and filled slots should show normally, including when a recycled row is bound to a different entry.

Today the binder first resets all three tag slots by setting tv1, tv2 and tv3 to an empty string and clearing iv1, iv2 and iv3 through Glide. It then fills the slots the tag list is long enough for, from the highest index down. That reset is correct for recycling: a row that once showed three tags and is rebound to an entry with one tag does not keep stale names or images. But the reset only empties the views. They stay in the layout at their normal visibility. With two tags, tv3 is an empty text view and iv3 is an image view with nothing loaded. Both still occupy their place in the row, so the entry shows a gap, or an empty image frame, where a third tag would be. A null or empty list leaves all three of those holes.

The wanted behaviour is that a slot without a tag is not shown at all. I keep the existing reset-then-fill structure and add visibility to it. The reset block also sets all six views to View.GONE, and each fill block sets its pair to View.VISIBLE next to the existing setText and ImageUtil.load calls. Because every bind hides everything first, a recycled holder cannot keep a slot visible that the new entry does not fill. That is the same reason the text and image are already reset unconditionally. I considered folding the three slots into a loop over view arrays, but that would depend on the exact view types the binding generates and on the tag element type, and the explicit per-slot style matches how the file is written now. I only toggle the tv and iv views themselves. If the layout wraps each pair in a container that has its own padding or background, that container would probably need the same treatment, and this still has to be checked against item_play_together.

Some examples. With two tags, the current code gives tv2/iv2 the second tag and tv1/iv1 the first, and leaves tv3 as "" with iv3 cleared but still laid out. With the new lines, tv1, iv1, tv2 and iv2 are VISIBLE and tv3 and iv3 are GONE. With a null tag list, today all six views are empty but present. Afterwards all six are GONE, and the comment about null lists changes to say the slots are cleared and hidden. With three or more tags, nothing changes visually: all six views end up VISIBLE and hold the first three tags. Tags past the third are still ignored.

The discount label and both click listeners are untouched, so the registrations in PlayTogetherActivity and PlayTogetherFragment keep working with the same no-argument constructor. The two comments above the tag code describe the slots as "left empty" and "cleared", so I update them to say the unused slots are hidden.

A test should bind a holder with three tags and then rebind the same holder with one tag. After the second bind, it should check that tv2, iv2, tv3 and iv3 are GONE while tv1 and iv1 are VISIBLE and hold the first tag. A null list should leave all six views GONE.

@@ -43,29 +43,42 @@
         holder.getBinding().executePendingBindings();
 
         // Tags fill slots from the highest index down. Each slot is set only when the list is long
-        // enough: two tags fill tv2/iv2 and tv1/iv1. Slots past the list size are left empty.
+        // enough: two tags fill tv2/iv2 and tv1/iv1. Slots past the list size are cleared and
+        // hidden, so an unused slot leaves no blank text or empty image in the row.
         holder.getBinding().tv1.setText("");
         holder.getBinding().tv2.setText("");
         holder.getBinding().tv3.setText("");
         Glide.with(holder.getBinding().iv1).clear(holder.getBinding().iv1);
         Glide.with(holder.getBinding().iv2).clear(holder.getBinding().iv2);
         Glide.with(holder.getBinding().iv3).clear(holder.getBinding().iv3);
-        // A null tag list leaves all three slots cleared, the same as an empty list does.
+        holder.getBinding().tv1.setVisibility(View.GONE);
+        holder.getBinding().tv2.setVisibility(View.GONE);
+        holder.getBinding().tv3.setVisibility(View.GONE);
+        holder.getBinding().iv1.setVisibility(View.GONE);
+        holder.getBinding().iv2.setVisibility(View.GONE);
+        holder.getBinding().iv3.setVisibility(View.GONE);
+        // A null tag list leaves all three slots cleared and hidden, the same as an empty list does.
         if (item.getPlay_tags() != null) {
             if (item.getPlay_tags().size() >= 3) {
                 holder.getBinding().tv3.setText(item.getPlay_tags().get(2).getName());
                 ImageUtil.load(holder.getBinding().iv3,item.getPlay_tags().get(2).getImg());
+                holder.getBinding().tv3.setVisibility(View.VISIBLE);
+                holder.getBinding().iv3.setVisibility(View.VISIBLE);
             }
 
             if (item.getPlay_tags().size() >= 2) {
                 holder.getBinding().tv2.setText(item.getPlay_tags().get(1).getName());
                 ImageUtil.load(holder.getBinding().iv2,item.getPlay_tags().get(1).getImg());
+                holder.getBinding().tv2.setVisibility(View.VISIBLE);
+                holder.getBinding().iv2.setVisibility(View.VISIBLE);
 
             }
 
             if (item.getPlay_tags().size() >= 1) {
                 holder.getBinding().tv1.setText(item.getPlay_tags().get(0).getName());
                 ImageUtil.load(holder.getBinding().iv1,item.getPlay_tags().get(0).getImg());
+                holder.getBinding().tv1.setVisibility(View.VISIBLE);
+                holder.getBinding().iv1.setVisibility(View.VISIBLE);
 
             }
 
